The price label registers its two offer-storage listeners at construction and relies on an ON_DESTROY event to remove them. When the holder is built for a lifecycle owner that is already destroyed, that event never arrives, so the listeners stay registered for good. They keep the holder, the label and the screen behind it reachable, and every later offer update re-renders a dead view. A holder built for a destroyed owner should render once and then stay passive. Behaviour for live owners should stay exactly as it is today.

Today the constructor adds `offersUpdated` and `getOfferError` to `accounting.offerStorage` without checking anything. Only afterwards does it add a `LifecycleEventObserver` that removes both when it sees `Lifecycle.Event.ON_DESTROY`. The code comment already says why: unlike the `observe` calls, these listeners take no lifecycle owner, so their removal depends entirely on that one event.

That dependency breaks for an owner that is already destroyed. A lifecycle registry starts a new observer at the owner's current state and only sends the events needed to catch up. From DESTROYED nothing is left to catch up on, so the observer receives no events, ON_DESTROY included. The `observe` calls for balance, rates and currency are not affected, because LiveData ignores an owner in the DESTROYED state. The offer listeners are the only ones left behind, and they are the ones that leak.

Once leaked, they hold the holder through the method references. The holder holds the `TextView`, and the view holds its context. In the main activity the holder also gets a wallet runnable bound to the activity. So every later `onOffersUpdated` or `onGetOfferError` call runs `updateView` against a screen that no longer exists. It also keeps that screen from being collected for as long as the accounting object lives, which is probably much longer than one screen.

Two examples. With an owner that is RESUMED when the holder is built, the observer is caught up through ON_CREATE, ON_START and ON_RESUME, and a later ON_DESTROY removes both listeners. With an owner in DESTROYED, both listeners are added, the observer sits at DESTROYED and gets nothing, and the lists keep both entries forever. After the fix the first case behaves exactly as today. In the second, the label is rendered once from the current accounting state and no listener is added anywhere.

The fix reads `getCurrentState()` from the owner's lifecycle before any registration. If it is `Lifecycle.State.DESTROYED`, the constructor calls `updateView()` once and returns. Otherwise it runs the same sequence as now: add the offer listeners, add the destroy observer, set up the three `observe` calls, then do the initial render. The click listener is still set first in both cases, so the label on a destroyed screen reacts to a tap the same way it does today. I leave that alone because a click listener on the view does not outlive the view.

I am also moving the two listener instances from constructor locals into private final fields initialised with the same method references, and putting their removal in a small private method. The locals existed only so the same instances could be passed to `remove`, and the comment explaining that moves with them. With fields, the removal path no longer has to be a closure over constructor locals, and the early return does not leave half-built locals behind. Identity is unchanged: each field is created once per holder, so `remove` still matches what `add` received.

I considered two alternatives. One is to register the offer listeners on ON_START and drop them on ON_STOP, the way LiveData activates observers. That would fix the leak too, but it changes timing for live screens. A holder built during `onCreate`, as in the main activity, would miss offer updates until the screen starts, and a test that builds the holder on an activity that is created but not started would stop seeing offer updates. The other is to skip the destroy check and rely on callers. Nothing in the constructor's signature tells a caller not to pass a destroyed owner, and the holder is the one that knows its listeners need an event to be undone.

For a destroyed owner I keep the single render instead of doing nothing. A caller that builds the holder still gets a label showing the current state, matching the promise that it renders as soon as it is built. Only the automatic updates are missing, and those could not be undone safely anyway. No public signature changes. `setVisible` and `setShowWalletRunnable` behave as before. Both existing construction sites pass an owner that is not yet destroyed, so they take the unchanged path. The class comment claims every listener is wired in the constructor and tied to the owner, so I am extending it with the destroyed-owner case.

A test should build the holder on an activity driven all the way to destroyed. It should then fire an offers update and an offer error through the storage and assert the label text does not change afterwards. Ideally it also asserts the storage lists no longer reference the holder, if their API allows inspection, which still has to be checked. A second test should build on a resumed activity and confirm an offers update still re-renders, and that after destroying the activity further updates are ignored. That pins the unchanged path too.

@@ -5,7 +5,7 @@
  * background for that state. Clicks pass through the same mapping and, depending on the result,
  * request missing offers, cycle the display currency or run the wallet callback. All listeners are
  * wired in the constructor, so the holder renders and reacts as soon as it is built and stays tied
- * to the given lifecycle owner.
+ * to the given lifecycle owner; an owner that is already destroyed gets one render and no listeners.
  */
 package io.prover.common.v1.view;
 
@@ -40,6 +40,13 @@
      * Optional callback; while it is null a click in the not-enough-money state does nothing.
      */
     private Runnable showWalletRunnable;
+    /**
+     * Offer storage listeners. They take no lifecycle owner, so the exact same instances are kept
+     * here to be passed to remove later; a second method reference would be a different object and
+     * would not match.
+     */
+    private final TransportV1.OffersUpdatedListener offersUpdated = this::onOffersUpdated;
+    private final TransportV1.GetOfferErrorListener getOfferError = this::onGetOfferError;
 
     public OfferViewHolder(TextView view, AccountingV1 accounting, LifecycleOwner lifecycleOwner) {
         this.view = view;
@@ -47,18 +54,22 @@
 
         view.setOnClickListener(new ThrottleClick(this::onClick));
 
-        // Unlike the observe calls below, these two listeners take no lifecycle owner, so they are
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // An owner that is already destroyed never sends ON_DESTROY to a new observer, and LiveData
+        // ignores it, so offer listeners added now would never be removed and would keep this
+        // holder and its view alive. The label is rendered once and nothing is registered.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            updateView();
+            return;
+        }
+
+        // Unlike the observe calls below, the offer listeners take no lifecycle owner, so they are
         // removed here when the screen is destroyed.
-        TransportV1.OffersUpdatedListener offersUpdated = this::onOffersUpdated;
-        // The listeners are kept in locals so the exact same instances can be passed to remove
-        // later; a second method reference would be a different object and would not match.
-        TransportV1.GetOfferErrorListener getOfferError = this::onGetOfferError;
         accounting.offerStorage.onOffersUpdated.add(offersUpdated);
         accounting.offerStorage.onGetOfferError.add(getOfferError);
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                accounting.offerStorage.onOffersUpdated.remove(offersUpdated);
-                accounting.offerStorage.onGetOfferError.remove(getOfferError);
+                removeOfferListeners();
             }
         });
         // Each callback ignores the value it receives and just re-renders, because updateView
@@ -77,6 +88,11 @@
 
     public void setShowWalletRunnable(Runnable showWalletRunnable) {
         this.showWalletRunnable = showWalletRunnable;
+    }
+
+    private void removeOfferListeners() {
+        accounting.offerStorage.onOffersUpdated.remove(offersUpdated);
+        accounting.offerStorage.onGetOfferError.remove(getOfferError);
     }
 
     private void onClick(View v) {
